The home tests' request check looks through the entire server log, so a request made by an earlier test in the same run counts as if the current test had made it. Waits such as the one for the question bank's "/newtopic/t_first" request can then pass at once without proving anything. Each test should only see the requests made while it runs, as the question-bank tests already do.

The helper asked walks every line that server.log() returns and reports true as soon as any line contains the given path. The header comment admits this: unlike the question-bank tests, asked here searches the whole log, so a request sent by an earlier test also counts. The log is probably shared across the tests in a run. If so, a check like waitFor("the replays and exam dates", () -> asked("/newtopic/t_first")) can succeed on a line left by a previous home launch. The same goes for the two signing-service assertions in the contract test. A regression where the current test never sends the request would go unnoticed.

Suppose an earlier test's home launch logged a request to /newtopic/t_first at line 3, and the log holds 10 lines when the question-bank test starts. Today asked("/newtopic/t_first") returns true before the new HomeActivity has requested anything. After the fix, the test records 10 as its starting point. Line 3 is skipped, and asked stays false until a matching line appears at position 10 or later.

I want to mark where the current test begins and search only from there. A method annotated with JUnit's Before, running after JobTest's own setup, counts the lines currently in the log and stores the count in a static field. asked then counts lines again as it iterates and ignores those before that mark. Both loops only iterate, because the file already treats server.log() as something to loop over and print. Relying on size() or sublists would assume a type I have not confirmed. I use the fully qualified annotation, the way the file already writes android.view.KeyEvent and ShadowEnvironment. That keeps the change to the header comment and the helper. The field is static because asked and tap are static helpers. Tests run one at a time, so a single static mark is enough.

Another approach would be to clear the log before each test. That would change state JobTest and the other suites probably depend on, and the question-bank tests reportedly scope by test without clearing it. A counted offset keeps the shared log untouched. If JobTest's setup does restart the server for each test, the mark is simply zero or near it, and behaviour matches today's. Requests made inside a test body, such as the direct server.signIn in the contract and profile tests, come after the mark and are still visible.

The signing-service checks and the subject wait keep working when the current test really sends the requests, because home() is always launched after the mark. The header comment has to be corrected. It should say that asked now searches only the current test's lines, as the question-bank tests do, and the doc comment on asked changes to match. No check is loosened. A test that passed only because of leftover lines will now fail.

@@ -2,9 +2,9 @@
  * Robolectric tests for HomeActivity, its four tabs and the subject picker. Each test seeds shared
  * preferences before launching: token, student flag, cached project list, or update details. It
  * then waits for text, dialogs, toasts, preference values or started intents, and checks the
- * server log through asked. Unlike the question-bank tests, asked here searches the whole log, so
- * a request sent by an earlier test also counts. tap defeats the click debounce by moving the last
- * click far into the past rather than setting it to zero.
+ * server log through asked. Like the question-bank tests, asked here searches only the lines logged
+ * since the current test began, so a request sent by an earlier test does not count. tap defeats
+ * the click debounce by moving the last click far into the past rather than setting it to zero.
  */
 package com.ixvoria.jy.layout.home;
 
@@ -43,11 +43,26 @@
 /** The home shell and its four tabs, for a signed-in student. */
 public class HomeJobTest extends JobTest {
 
+    /** How many lines the server log held when the current test began. */
+    private static int logStart;
+
+    /** Marks where this test's requests begin, so that asked ignores those of earlier tests. */
+    @org.junit.Before
+    public void markLog() {
+        int n = 0;
+        for (String ignored : server.log()) n++;
+        logStart = n;
+    }
+
     /**
-     * Every logged line is searched as a plain substring match, not only this test's lines.
+     * Only lines logged since the current test began are searched, each as a plain substring
+     * match. Lines left by earlier tests are skipped.
      */
     private static boolean asked(String path) {
-        for (String line : server.log()) if (line.contains(path)) return true;
+        int i = 0;
+        for (String line : server.log()) {
+            if (i++ >= logStart && line.contains(path)) return true;
+        }
         return false;
     }
 
